Every dialog built on the shared base is forced to fill the whole screen. Once the layout is inflated, the window's width and height are always set to match the parent, and a subclass has no way to say otherwise. That rules out compact dialogs, such as a small centred prompt or a panel pinned to the bottom that only wraps its content. Dialogs should be able to choose their own window width, height and gravity. Dialogs that ask for nothing must still open full screen, exactly as they do now.

Today onCreate inflates the subclass layout with a null parent, passes the root to initView, sets it as content and then calls the private fullscreen(). That method takes the window's attributes, sets lp.width and lp.height to WindowManager.LayoutParams.MATCH_PARENT and writes them back with setAttributes. Nothing in that path asks the subclass anything. Layout, content and listeners can all be customised through the abstract hooks and setListener, but the size of the window cannot. The header comment even describes this as fixed behaviour: the base class "stretches the window to match its parent".

A subclass could work around this by calling getWindow().setAttributes itself after super.onCreate. That depends on ordering, though, and it repeats the window plumbing in every dialog that wants to differ. Because the inflated root is detached, its XML layout_width and layout_height are dropped, so the layout file cannot express the size either. The base class already owns window setup, so the choice belongs there, next to layout().

I will follow the existing pattern of small protected methods that subclasses override. There will be one for width, one for height and one for gravity. The defaults reproduce the current behaviour: width and height return MATCH_PARENT. Gravity is the delicate one. The current code never touches lp.gravity, so whatever the transparent_dialog style or the platform default sets is what dialogs get now. If the default hook returned Gravity.CENTER and always assigned it, every existing dialog could quietly change whenever the style sets something else. So the gravity hook returns Gravity.NO_GRAVITY by default, and the window code writes lp.gravity only when the hook returns something other than NO_GRAVITY. That keeps untouched dialogs identical. Using gravity also requires importing android.view.Gravity.

I considered a single boolean such as "is fullscreen" that switches between match-parent and wrap-content. It is simpler, but it cannot express a fixed-size panel or a full-width bottom sheet that wraps its height. Those are the obvious next uses, so separate width and height hooks cost little more and cover them.

Sizes need one sanity rule. A window dimension is valid when it is MATCH_PARENT, WRAP_CONTENT or a positive pixel count. Zero or some other negative number from a careless override would give a collapsed or undefined window. I will pass each value through a small private helper that keeps WRAP_CONTENT and positive values and turns everything else into MATCH_PARENT. Falling back to the current behaviour rather than throwing seems right for a dialog, because a visible full-screen dialog is a better failure than a crash in onCreate. MATCH_PARENT itself is neither WRAP_CONTENT nor positive, so it also lands in the fallback, which returns the same value. The default path therefore produces exactly what it does today.

The private method is no longer only about going full screen, so I will rename it to applyWindowLayout and update the single call in onCreate. It is private and the only caller is in this class, so nothing outside can break. The class header comment has to change too: it should say the window is full screen by default, or sized and placed as a subclass asks.

Two examples. Suppose a subclass returns nothing special. Under the present lines the window gets MATCH_PARENT by MATCH_PARENT and gravity is left alone. Under the new lines, windowWidth() and windowHeight() return MATCH_PARENT, checkedSize passes them through as MATCH_PARENT, windowGravity() returns NO_GRAVITY and lp.gravity stays as it was, so the result is the same. Now suppose a subclass overrides width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.BOTTOM. Today that is impossible, and the dialog covers the screen. With the change the window spans the width, wraps its content vertically and sits at the bottom. A third case: an override that returns 0 for the width. That would give an invisible window, but it now becomes MATCH_PARENT, and a width of 600 stays 600 pixels.

Callers are unaffected. The activity obtains a BaseDialog, calls setListener and setLuaParams, and neither of those changes. NativeAdDialog extends this class and overrides onDismiss while calling super, and it still inherits the default full-screen hooks unless it chooses to override them. The dismiss wiring in the constructor and the no-op setOnDismissListener are untouched, and so is getBackground.

The hooks run during onCreate, as the old method did. Their values are therefore read once when the dialog is first created, and a change of mind later needs the window updated by other means. The javadoc should make clear what values are accepted and that NO_GRAVITY means the current gravity is kept.

A test should pin down four things. A default subclass ends up with MATCH_PARENT for both width and height and an unchanged gravity. A subclass returning WRAP_CONTENT and Gravity.BOTTOM gets exactly those attributes. A positive pixel width is kept as given. Zero and other invalid negatives fall back to MATCH_PARENT.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's dialogs a shared transparent, full-screen frame. onCreate inflates the layout a
- * subclass names, hands the detached root to initView, sets it as content, and then stretches the
- * window to match its parent. The dialog registers itself as its own dismiss listener and ignores
+ * subclass names, hands the detached root to initView, sets it as content, and then sizes the
+ * window: full screen by default, or with whatever width, height and gravity a subclass asks for
+ * through windowWidth, windowHeight and windowGravity. The dialog registers itself as its own
+ * dismiss listener and ignores
  * outside ones. Dismissal and focus changes therefore reach only the one DialogChangedListener
  * given to setListener.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,13 +47,39 @@
         View v = LayoutInflater.from(getContext()).inflate(layout(), null);
         initView(v);
         setContentView(v);
-        fullscreen();
+        applyWindowLayout();
     }
 
     protected abstract void initView(View view);
 
     @LayoutRes
     protected abstract int layout();
+
+    /**
+     * Width of the dialog window, read once in onCreate. Defaults to
+     * {@link WindowManager.LayoutParams#MATCH_PARENT}; subclasses may return
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT} or a positive size in pixels.
+     * Any other value is treated as MATCH_PARENT.
+     */
+    protected int windowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, read once in onCreate. Accepts the same values as
+     * {@link #windowWidth()} and defaults to MATCH_PARENT.
+     */
+    protected int windowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a panel that wraps its height.
+     * Gravity.NO_GRAVITY, the default, keeps whatever gravity the window already has.
+     */
+    protected int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     /**
      * Builds a top-to-bottom linear gradient between two fixed purple colors with the given corner
@@ -70,14 +99,25 @@
         return drawable;
     }
 
-    private void fullscreen() {
+    private void applyWindowLayout() {
         Window w = getWindow();
         if (w != null) {
             WindowManager.LayoutParams lp = w.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width = checkedSize(windowWidth());
+            lp.height = checkedSize(windowHeight());
+            int gravity = windowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                lp.gravity = gravity;
+            }
             w.setAttributes(lp);
         }
+    }
+
+    private static int checkedSize(int size) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT || size > 0) {
+            return size;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
